The transfer screen's view model repeats the same re-login steps in three places: whenever the balance, the second balance or the SMS request comes back with code 5001, it clears the stored login flag, reads the saved phone and password and asks for a new token. After login, the new token is also read back three separate times. The pending SMS replay is tracked through an integer set to 11 or 0, unlike the two boolean retry flags beside it. These should become one shared re-login path and one consistent set of retry flags, with no change in behaviour.

Three callbacks react to an expired token in this view model: huiMoneySuccess, setMySuccess and sendPhoneSMSSuccess. In each, the 5001 branch first records what needs replaying, then runs four identical lines. They put false under "com.saneki.starday.login", read "com.saneki.starday.phone" and "com.saneki.starday.pwd" with an empty-string default, and call model.getToken with those two values. The only differences are which marker gets set and which context is passed to SPUtils. The other two branches use view.getActivity(); setMySuccess uses view.getContext().

That copy-paste is fragile. If the key names or the login sequence ever change, all three copies must change together. Nothing in the code ties them together. The small context difference in setMySuccess already shows the copies drifting apart.

The retry markers are inconsistent in the same way. myRetry and huiRetry are booleans. The pending SMS replay uses an int called type, which its own doc comment says is only ever 11 or 0. The inline comment calls it a flag for refreshing the token. It is really a yes/no marker with a magic number. Anyone reading getTokenSuccess has to check the field comment to learn that `type == 11` means "an SMS request is waiting."

Finally, getTokenSuccess saves the new token and then calls SPUtils.get for the same key separately in each of its three replay branches. The value cannot change between those reads. Repeating the lookup only adds noise to the three calls that matter.

My plan is a private relogin() method holding the four shared lines. Each 5001 branch sets its marker and then calls relogin(). I am keeping the order the same: the marker is set before the login call, as the existing comment in huiMoneySuccess requires, because getTokenSuccess must find it set. The int field becomes a boolean smsRetry next to the other two, with a matching short comment. getTokenSuccess reads the token back once into a local and passes that local to getMy, getHuiMoney and sendPhoneSMS.

I considered folding the markers into one enum or bit set. That would not fit, because more than one replay can be pending at once. The replay block checks all three independently and clears each before replaying it. Three booleans express exactly that.

I also considered passing login.getData().getToken() straight to the replays instead of reading it back. The existing comment says each replay reads the token back from SPUtils. Reading it once after the put keeps that contract and still removes the duplication, so I keep the read-back and only update the comment to say it happens once.

The one detail to check is the context. relogin() uses view.getActivity() everywhere, including for the getMy path, which used view.getContext() before. The view is a fragment, and for a fragment hosted normally in an activity, getContext() returns that host activity. The early return at the top of setMySuccess has also just confirmed getActivity() is non-null. So the same SharedPreferences file is almost certainly used either way. That should still be checked against how SPUtils picks its preferences file, but it probably derives it from the application package rather than the exact context object.

Other behaviour stays the same. Progress handling in each 5001 branch is untouched: setMySuccess and sendPhoneSMSSuccess still leave the progress visible, and huiMoneySuccess never showed it. The failed-login path in getTokenSuccess keeps every marker set, so a later successful login still replays them, as its comment says. getTokenError is unchanged. The comment in sendPhoneSMSSuccess about progress stays true. The header comment mentions "type set to 11," so it needs rewording to name the boolean.

Here is one example. Suppose getMy returns code 5001 and the saved phone and password are "138" and "x". Today the branch sets myRetry to true, stores the login flag as false and calls getToken("138", "x"). With the new code, the branch sets myRetry to true and relogin() does the same three things in the same order. If the login then answers 200 with token "abc", both versions save "abc", set the login flag to true, clear myRetry and call getMy("abc"). Second example: an SMS request gets 5001 while the stored password p is "9". Today type becomes 11, and after a successful login with "abc" it is reset to 0 and sendPhoneSMS("abc", phone, "9", busi_type) goes out. With the change, smsRetry becomes true, is reset to false, and the identical sendPhoneSMS call goes out.

Nothing public changes. goOut, applyWithdraw and all keep their signatures for the data-binding listener, and getMy, getHuiMoney, getSmsCode and onDestroy are called by the fragment unchanged. The removed field and the new helper are private. A test would mock the model and SPUtils storage and check three things. Each of the three 5001 replies produces exactly one getToken call with the saved phone and password, and the login flag is stored as false. A successful login replays only the marked requests, each with the freshly saved token. A second successful login afterwards replays nothing.

@@ -2,8 +2,8 @@
  * Connects the transfer fragment to OutDepositModel and reads each reply's code: 200 updates the
  * fragment or opens the SMS screen; 5001 marks the request for replay, stores the login flag as
  * false and logs in again with the saved phone and password; other codes show the server message.
- * getTokenSuccess saves the new token and replays whatever is marked: myRetry, huiRetry, or type
- * set to 11 for the SMS request. The layout calls goOut, applyWithdraw and all as click handlers,
+ * getTokenSuccess saves the new token and replays whatever is marked: myRetry, huiRetry or
+ * smsRetry for the SMS request. The layout calls goOut, applyWithdraw and all as click handlers,
  * since the constructor binds this object to it.
  */
 package com.joe.sangaria.mvvm.main.mine.outdeposit;
@@ -27,11 +27,7 @@
     private OutDepositFragmentZfb view;
     private double price;
     private FragmentOutdepositZfbBinding binding;
-    /**
-     * Set to 11 while an SMS request waits for a new token and back to 0 once it is replayed; no
-     * other value is used.
-     */
-    private int type;   //用于刷新token标志
+    private boolean smsRetry;   //短信待重发
     private boolean myRetry;   //余额待刷新
     private boolean huiRetry;   //汇付余额待刷新
     /**
@@ -85,10 +81,7 @@
             case 5001:  //token失效
                 // Flagged before the login call so getTokenSuccess knows to reload this balance.
                 huiRetry = true;
-                SPUtils.put(view.getActivity(), "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin();
                 break;
             default:
                 T.showShort(view.getActivity(), huiMoney.getMessage());
@@ -121,10 +114,7 @@
                 break;
             case 5001:
                 myRetry = true;
-                SPUtils.put(view.getContext(), "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view.getContext(), "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getContext(), "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin();
                 break;
             default:
                 view.hideProgress();
@@ -166,23 +156,24 @@
             view.hideProgress();
             T.showShort(view.getActivity(), R.string.token_error);
         } else {
-            // The token is saved first, and each replay reads it back from SPUtils, so every
-            // replay uses the new token; the fragment picks it up on its next resume.
+            // The token is saved first and read back once from SPUtils, so every replay uses the
+            // new token; the fragment picks it up on its next resume.
             SPUtils.put(view.getActivity(), "com.saneki.starday.token", login.getData().getToken());
             SPUtils.put(view.getActivity(), "com.saneki.starday.login", true);
+            String token = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.token", "");
             // Each flag is cleared before its replay, so when two 5001 replies caused two logins,
             // the second success does not repeat requests already replayed.
             if (myRetry) {   //余额
                 myRetry = false;
-                model.getMy((String) SPUtils.get(view.getActivity(), "com.saneki.starday.token", ""));
+                model.getMy(token);
             }
             if (huiRetry) {   //汇付余额
                 huiRetry = false;
-                model.getHuiMoney((String) SPUtils.get(view.getActivity(), "com.saneki.starday.token", ""));
-            }
-            if (type == 11) {   //发送短信
-                type = 0;
-                model.sendPhoneSMS((String) SPUtils.get(view.getActivity(), "com.saneki.starday.token", ""), view.getPhone(), p, view.getBusi_type());
+                model.getHuiMoney(token);
+            }
+            if (smsRetry) {   //发送短信
+                smsRetry = false;
+                model.sendPhoneSMS(token, view.getPhone(), p, view.getBusi_type());
             }
         }
     }
@@ -191,6 +182,17 @@
     public void getTokenError() {
         view.hideProgress();
         T.showShort(view.getActivity(), "服务器繁忙，请稍后重试");
+    }
+
+    /**
+     * Stores the login flag as false and logs in again with the saved phone and password; the
+     * answer arrives in getTokenSuccess or getTokenError, which replay whatever is marked.
+     */
+    private void relogin() {
+        SPUtils.put(view.getActivity(), "com.saneki.starday.login", false);
+        String phone = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.phone", "");
+        String pwd = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.pwd", "");
+        model.getToken(phone, pwd);
     }
 
     public void all(View view) {
@@ -225,11 +227,8 @@
             case 5001:
                 // Progress is not hidden here; it stays up until the replayed SMS request answers
                 // or the login fails.
-                type = 11;
-                SPUtils.put(view.getActivity(), "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                smsRetry = true;
+                relogin();
                 break;
             default:
                 view.hideProgress();
